A radio comment always hands over every one of its replies, so a screen that wants to show a short preview under a long thread has to cut the list itself and work out how many replies it left out. Let a caller cap how many replies a comment presents, counted from the first, and ask how many are being held back. The stored replies must stay untouched so the full thread can be shown again. Without a cap nothing changes. A negative cap is refused, and a copied comment starts without one.

Today `children` creates an empty `ArrayList<IComment>`, adds everything from `radioLiveCommentVos` to it and returns it. A null reply list becomes an empty list. There is no way to ask for fewer replies, so a comment with five replies always yields five items, whether the caller is drawing a preview or the whole thread.

A caller can work around this in two ways, and both are awkward. It can trim the list that `children` returns, which is safe because each read builds a new one, but then every reader has to repeat the trimming and compute the number left out. Or it can trim `radioLiveCommentVos` itself, which is a var, but then the remaining replies are lost from the bean and expanding the thread means getting them again from somewhere else. The bean already translates stored replies into presented ones, so the cap belongs in that step.

I add a nullable `replyLimit` that defaults to null, and null means every reply. I prefer null to a very large number because it states plainly that there is no cap, and it lets the held-back count return 0 straight away. `children` then adds either the whole reply list or `replies.take(limit)`. The result is still a new `ArrayList<IComment>` on each read, so the promise that adding to it leaves the stored replies alone still holds.

The companion value is `hiddenReplyCount`, which a "show more" label needs. It takes the size of the stored list, treats a null list as 0, subtracts the limit and never goes below 0. I compute it on each read, as `children` does, because `radioLiveCommentVos` can be replaced at any time and a stored number would go stale.

Take a bean with five replies. Under the present lines `children` has five items. With `replyLimit` left at null it still has five, and `hiddenReplyCount` is 0. With `replyLimit` set to 2, `children` holds the first two replies in their stored order and `hiddenReplyCount` is 3. Setting the limit back to null gives all five again, because `radioLiveCommentVos` was never touched. For a bean whose reply list is null and whose limit is 2, the subtraction gives -2, which is raised to 0, and `children` is empty just as it is now.

Negative limits need a decision. `take` throws for a negative count, so without a check the mistake would only surface later, when something reads `children`, far from the code that set the value. I put a `require` in the setter, so the `IllegalArgumentException` appears at the faulty assignment and the previous limit stays in place. Zero remains valid: it presents no replies and counts all of them as hidden, which suits a fully collapsed thread.

The other obvious place for the limit is the constructor, as a third parameter with a default. I decide against it because this is a data class: a constructor property would take part in `equals`, `hashCode`, `toString` and `copy`, so the same comment shown collapsed and expanded would compare as unequal. How much of a thread is open is view state, not comment data. The price of a body property is that `copy` yields a bean without a limit, and I say so in the class comment because it could surprise someone. Keeping the constructor as it is also means that the two `radioCommentBeanList` helpers, which produce lists of these beans, need no change.

One consequence follows from counting from the start of the list. If a reply is appended to `radioLiveCommentVos` while a limit of 2 hides part of the thread, `children` does not change and only `hiddenReplyCount` grows. A screen that wants to show a freshly posted reply therefore has to lift the limit or raise it. That is acceptable for a preview, and choosing which replies matter most would need rules that this bean has no basis for.

Tests should pin down the default first: no limit gives every reply and a hidden count of 0. After that they should cover a limit below, equal to and above the number of replies, a limit of 0, and a null reply list with a limit set. They should also check that a negative value throws and keeps the old limit, that going back to null restores the full thread, and that two beans differing only in their limit are equal. The comments that describe `children` as presenting all the replies have to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Wraps one radio live comment record and its optional replies so they can be handled through
  * IComment. Each getter reads the wrapped record when called, and children presents the replies as
- * IComment items.
+ * IComment items: all of them, or only the first ones when replyLimit is set.
  */
 package com.talralio.guilin.enjoy.radio.been
 
@@ -11,11 +11,29 @@
 /**
  * radioLiveCommentVos is a var, so the replies can be replaced or set to null after construction,
  * and children follows the current value.
+ *
+ * replyLimit is view state, not comment data: it is left out of equals, hashCode, toString and
+ * copy, so a copy starts without a limit.
  */
 data class RadioCommentBean(
         val radioLiveCommentVo: RadioCommentVo,
         var radioLiveCommentVos: ArrayList<RadioCommentVo>?
 ) : IComment {
+    /**
+     * The largest number of replies that children presents, counted from the start of
+     * radioLiveCommentVos. Null, the default, presents every reply, and 0 presents none.
+     *
+     * Setting it never changes radioLiveCommentVos, so going back to null presents the full
+     * thread again.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the old limit then stays.
+     */
+    var replyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "replyLimit must not be negative: $value" }
+            field = value
+        }
+
     override val id: Long
         get() = radioLiveCommentVo.id
 
@@ -66,11 +84,27 @@
     /**
      * A new list is built on each read, so adding to it leaves radioLiveCommentVos unchanged; a
      * null reply list gives an empty list, not null.
+     *
+     * When replyLimit is set, the list stops after that many replies, and hiddenReplyCount tells
+     * how many were left out.
      */
     override val children: ArrayList<IComment> get() {
         val list = ArrayList<IComment>()
-        list.addAll(radioLiveCommentVos ?: ArrayList())
+        val replies: List<RadioCommentVo> = radioLiveCommentVos ?: ArrayList()
+        val limit = replyLimit
+        list.addAll(if (limit == null) replies else replies.take(limit))
         return list
     }
 
+    /**
+     * The number of replies that replyLimit keeps out of children. It is 0 when there is no limit
+     * or when all the replies fit within it, and it follows the current radioLiveCommentVos.
+     */
+    val hiddenReplyCount: Int
+        get() {
+            val limit = replyLimit ?: return 0
+            val total = radioLiveCommentVos?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
 }
